When the tour screen is recreated, for example on rotation, the tour jumps back to its first stop once the stops have loaded again. Someone who has reached the third stop sees the first row marked, and the media notification names the first stop. Next and Previous then continue from the wrong place.

The tour should continue from the stop that was current before the recreation, in both the list and the notification. If that stop is no longer in the loaded tour, fall back to the first one. Opening a tour afresh must still start at the first stop.

The cause is in `showTourStops`. Each time it receives a list of stops, it builds a new `SimpleAdapter` and then calls `showCurrentStop(0)`. The argument is a constant, so the method cannot tell a first visit from a screen that Android has just recreated. In `onCreate`, the views are looked up and nothing about the current stop is read from `savedInstanceState`, so the new instance has no record of where the visitor was.

Take a tour with three stops, "Gate", "Hall" and "Tower", with "Tower" at position 2 as the current one. The visitor rotates the device, the new instance receives the three stops, and the present code calls `showCurrentStop(0)`. "Gate" is marked and the notification names "Gate". A geofence entry may correct this later, but only if the tracker reports the stop again, which I would not rely on. With the new code, position 2 is saved, read back and passed to `showCurrentStop`, so "Tower" stays current in the list and in the notification.

The `ListView` already saves its checked row as part of its own view state, so it is tempting to leave the job to the widget. That is not enough here, because setting an adapter clears the checked row and `showTourStops` sets one on every call. The order also matters: if the stops are delivered before Android restores the view state, the list has nothing checked yet at that moment. An explicit value in the activity's own saved state does not depend on either ordering.

I also considered keeping the position in shared preferences, but that would outlive the visit. Someone who leaves a tour and opens it next week would start in the middle, whereas today they start at the first stop. The saved instance state has the right lifetime: it survives a recreation and is absent when the tour is opened afresh, so `restoredStopPosition` is then 0. Holding the position in the `TourViewModel` would handle rotation, but it would spread a concern of this screen into another class and would not by itself survive the loss of the process.

I save the position and not the stop's name. The list, the media actions and the geofence callback already work with positions, and nothing guarantees that two stops of a tour have different names. The cost is that a tour whose stops are reordered between two loads would resume at the same position with a different stop there. This is an acceptable limit for state that normally lives for one rotation.

The checked row remains the source of truth for the current stop, because the geofence callback already compares against `checkedItemPosition`. A second field updated alongside it could drift from it. `restoredStopPosition` is therefore only a fallback for when no row is checked, and `stopPositionToKeep` makes that choice in one place for both saving and loading.

That fallback matters when the screen is recreated twice in quick succession. Suppose position 2 has been restored, the stops are still loading, and the device is rotated again. If no row is checked, `checkedItemPosition` is -1, and saving that value directly would lose the visitor's place. `stopPositionToKeep` returns the restored 2 instead, so the next instance receives it. On a first visit with nothing loaded it returns 0, which is the existing starting point.

In `showTourStops`, the kept position has to be read before the adapter is assigned, since the assignment clears the checked row. This order also covers a second delivery of stops to the same instance: if the visitor has moved to position 1 in the meantime, the second call keeps 1 and does not jump back. The comment above the method says that the first stop becomes the current one, so it has to describe the new rule.

The kept position cannot be trusted blindly, because the newly loaded tour may be shorter. With a saved position of 2 and only two stops loaded, the valid indices are 0 and 1. Passing 2 straight to `showCurrentStop` would leave no row marked, because a position outside the list is ignored there. I therefore check it against `stops.indices` and use 0 when it does not fit, so this tour resumes at its first stop. For an empty list the result is also 0, which is still outside the indices, so nothing is marked and no notification is shown, as today.

Tests should move to position 2 of a three-stop tour, recreate the activity, and check both the checked row and the stop named in the notification. Further cases should recreate the screen twice before the stops arrive, restore position 2 into a two-stop tour and expect position 0, and deliver the stops a second time after a move. A launch without saved state should still mark position 0. No caller has to change, since the screens that open a tour pass only its database name and content path.

@@ -96,6 +96,13 @@
      */
     private var tourStops: List<TourStop> = emptyList()
 
+    /**
+     * Position of the stop that was current before the screen was recreated, or 0 when the tour is
+     * opened afresh. It counts only while no row is checked; after that the checked row is the
+     * current stop.
+     */
+    private var restoredStopPosition = 0
+
     private var locationService: ForegroundOnlyLocationService? = null
 
     /**
@@ -126,6 +133,9 @@
         setContentView(R.layout.activity_tour)
         tourStopsList = findViewById(R.id.tour_stops_list)
         tourErrorText = findViewById(R.id.tour_error_text)
+        // Read before the stops are observed; whether the position still fits the tour is checked
+        // in showTourStops.
+        restoredStopPosition = savedInstanceState?.getInt(STATE_CURRENT_STOP) ?: 0
         // Passes both extras on exactly as received; they are not checked here.
         findViewById<Button>(R.id.tour_map_button).setOnClickListener {
             startActivity(
@@ -183,6 +193,28 @@
         super.onStop()
     }
 
+    /**
+     * Saves the current stop, so that a recreated screen goes on from it. A tour that is opened
+     * afresh gets no saved state and starts at its first stop.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_STOP, stopPositionToKeep())
+    }
+
+    /**
+     * The checked row, or the restored position while no row is checked. Without that fallback, a
+     * second recreation before the stops are loaded would lose the visitor's place.
+     */
+    private fun stopPositionToKeep(): Int {
+        val checkedPosition = tourStopsList.checkedItemPosition
+        return if (checkedPosition != ListView.INVALID_POSITION) {
+            checkedPosition
+        } else {
+            restoredStopPosition
+        }
+    }
+
     // Leaving the tour ends its location updates and its media notification.
     override fun onDestroy() {
         // Runs on every destroy, rotation included, and passes an empty list and no callback in
@@ -204,10 +236,13 @@
     }
 
     /**
-     * Each stop is one row: its name over the titles of its sub-stops. The first stop becomes the
-     * current one, and walking into another stop's geofence makes that one current.
+     * Each stop is one row: its name over the titles of its sub-stops. The stop that was current
+     * before stays current, also after the screen was recreated; otherwise the first stop becomes
+     * the current one. Walking into another stop's geofence makes that one current.
      */
     private fun showTourStops(stops: List<TourStop>) {
+        // Read before the new adapter is set, because setting an adapter clears the checked row.
+        val keptPosition = stopPositionToKeep()
         tourStops = stops
         // Row example: a stop "Hall" with sub-stops "Door" and "Stairs" gives text1 "Hall" and
         // text2 "Door, Stairs"; the keys in the from array and the ids in the to array must stay
@@ -221,9 +256,10 @@
             arrayOf(STOP_NAME, SUB_STOPS),
             intArrayOf(android.R.id.text1, android.R.id.text2)
         )
-        // With an empty list, 0 is outside the indices, so nothing is marked and no notification
-        // is shown.
-        showCurrentStop(0)
+        // The tour may have fewer stops than when the position was saved; it then starts over at
+        // the first one. With an empty list, 0 is outside the indices too, so nothing is marked
+        // and no notification is shown.
+        showCurrentStop(if (keptPosition in stops.indices) keptPosition else 0)
         // The position check skips re-marking and re-notifying a stop that is already current.
         tourGeofenceTracker.trackTourStops(stops) { position ->
             if (position != tourStopsList.checkedItemPosition) {
@@ -276,5 +312,8 @@
 
         private const val STOP_NAME = "stopName"
         private const val SUB_STOPS = "subStops"
+
+        /** Saved state: the position of the current stop. */
+        private const val STATE_CURRENT_STOP = "current_stop"
     }
 }
